When the weather screen picks a position, it compares the GPS, network and location-request fixes by age alone. A rough network fix that is one second newer therefore beats a precise GPS fix, and weather may be fetched for the wrong place.

Take the reported accuracy into account. If two fixes were taken within two minutes of each other and both report an accuracy, the more accurate one should win. When they are further apart, when either has no accuracy, or when the accuracies are equal, the choice should stay as it is today, including who wins a tie.

The choice of position happens in two steps in the location callback. First the last known GPS and network fixes are compared by getElapsedRealtimeNanos, a missing fix counting as 0, and the network fix is taken only when it is strictly newer. Then the fix delivered by the task replaces that winner when it is at least as recent. Accuracy plays no part in either step, although Location carries it alongside the timestamp. The result goes straight to refreshWeather, so whatever wins here is the position the weather refresh receives.

Age alone is a good rule when fixes are far apart, because the phone may have moved. It is a poor rule when they are seconds apart, since the difference in age then says almost nothing and the difference in error radius can be large. Take a GPS fix at 100 s with a radius of 10 m and a network fix at 101 s with a radius of 1500 m. The present comparison sees 100 s less than 101 s and picks the network fix. I want the GPS fix there, and I want the network fix to keep winning if it is at 400 s instead.

Both steps need the same rule but treat ties differently: the GPS fix is kept when the first comparison is even, while the task fix wins when the second one is even. A helper returning the better of two locations would have to know which side to favour. A comparison returning an int avoids that, because each call site keeps its own operator: greater than zero for network against GPS, greater than or equal to zero for task against last known. This also keeps the two conditions as close as possible to what they say now.

The comparison, compareFixes, looks at accuracy first, but only if both fixes exist, both answer true to hasAccuracy, and their timestamps differ by no more than a window of two minutes. getAccuracy is a radius in metres, so smaller is better and the arguments to Float.compare go in reversed. If the radii are equal, or any of those conditions fails, it falls through to Long.compare on the timestamps with null as 0, which gives the same answers as the present expressions. I considered a combined score of age and radius, but it would need a weighting nobody could justify from this code, whereas a window is easy to state and check.

With the example above, compareFixes(networkLocation, gpsLocation) finds a gap of 1 s, compares 10 with 1500 and returns a negative number, so the GPS fix is kept. With the network fix at 400 s the gap is 300 s, the accuracy branch is skipped, and the network fix wins as it does now. In the second step, a task fix at 6 s with 20 m against a network fix at 7 s with 800 m loses today and wins afterwards, while a task fix at 7 s against one at 7 s with the same radius still goes to the task.

A windowed rule is not transitive, so with three fixes the order of comparison can matter. A precise task fix at 0 s can beat a GPS fix at 120 s that has itself beaten a network fix at 240 s, so the chosen fix may trail the newest by up to two windows, four minutes. For weather I consider that harmless, and a sharper position is worth more than those minutes. Merging all three into a single ranking would remove this corner, but at the cost of restructuring a method whose two steps are otherwise clear.

Nothing changes for whoever registers the callback. DispatchRunnable passes an instance to addOnCompleteListener, and neither the constructor nor the mode is touched. The null guard on the task fix stays, and so does the acceptance of any task fix when there is no last known one. The comments that promise the freshest or more recent fix would become wrong, including the class description, so they have to be reworded along with the conditions.

Tests should pin both sides of the window: a gap of exactly two minutes lets accuracy decide, and one nanosecond more leaves it to age. They should also cover a fix without accuracy on either side, equal radii with different ages, a full tie in each step to hold the GPS and task preferences, and a single present fix against null. The three-fix case above is worth a test too, so that its outcome is a recorded decision and not a surprise.

@@ -3,7 +3,8 @@
  * owner object and a mode, and each callback casts the owner to the type it expects, so an
  * instance must only be registered for the callback that matches its owner. As a tab strategy it
  * titles four pager tabs. As a corner operator it turns absolute corner sizes into sizes relative
- * to a rectangle. As a location task listener it picks the freshest fix for the weather screen. As
+ * to a rectangle. As a location task listener it picks the fix for the weather screen, by accuracy
+ * among fixes of about the same age and by freshness otherwise. As
  * a swipe-refresh listener the mode picks which screen refreshes: watch face detail, firmware
  * read, weather or workout sync.
  */
@@ -48,6 +49,12 @@
 
 public final class WatchFaceDispatcher
         implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, OnCompleteListener, lpt8.Prn, ShapeAppearanceModel.CornerSizeUnaryOperator {
+
+    /**
+     * Two location fixes at most this far apart (two minutes) count as being of about the same
+     * age, so their accuracy decides between them.
+     */
+    private static final long SAME_AGE_WINDOW_NANOS = 120_000_000_000L;
 
     /**
      * Selects the branch in onRefresh and execute; the tab, corner and location callbacks ignore
@@ -135,10 +142,10 @@
             Location networkLocation;
             gpsLocation = fragment.locationManager.getLastKnownLocation("gps");
             networkLocation = fragment.locationManager.getLastKnownLocation("network");
-            // Prefer the more recent of the last known GPS and network fixes
-            if ((gpsLocation != null ? gpsLocation.getElapsedRealtimeNanos() : 0L) < (networkLocation != null ? networkLocation.getElapsedRealtimeNanos() : 0L)) {
-                // A missing fix counts as 0 ns, so any present fix beats it; on a tie the GPS fix
-                // is kept.
+            // Prefer the better of the last known GPS and network fixes
+            if (compareFixes(networkLocation, gpsLocation) > 0) {
+                // A missing fix counts as 0 ns, so any present fix beats it; on a full tie the GPS
+                // fix is kept.
                 location = networkLocation;
             } else {
                 location = gpsLocation;
@@ -152,15 +159,34 @@
         } else {
             Location taskLocation = (Location) task.getResult();
             bestLocation = location;
-            // The task fix replaces the last-known one when it is at least as recent, e.g. task at
-            // 7 s against network at 7 s picks the task fix, while a task fix at 6 s keeps the
-            // network fix.
-            if (taskLocation != null && (location == null || taskLocation.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos())) {
+            // The task fix replaces the last-known one when it is at least as good, e.g. task at
+            // 6 s with 20 m against network at 7 s with 800 m picks the task fix, while with equal
+            // accuracy the network fix is kept.
+            if (taskLocation != null && (location == null || compareFixes(taskLocation, location) >= 0)) {
                 bestLocation = taskLocation;
             }
         }
         // The location is null when there is no location manager and the task gave nothing.
         fragment.refreshWeather(bestLocation);
+    }
+
+    /**
+     * Returns a positive number when the first fix is better, a negative one when the second is,
+     * and 0 on a full tie. Fixes of about the same age are ranked by accuracy if both report it;
+     * all others, and those of equal accuracy, by age. A missing fix counts as taken at 0 ns.
+     */
+    private static int compareFixes(Location first, Location second) {
+        long firstNanos = first != null ? first.getElapsedRealtimeNanos() : 0L;
+        long secondNanos = second != null ? second.getElapsedRealtimeNanos() : 0L;
+        if (first != null && second != null
+                && first.hasAccuracy() && second.hasAccuracy()
+                && Math.abs(firstNanos - secondNanos) <= SAME_AGE_WINDOW_NANOS) {
+            // Accuracy is a radius in metres, so the smaller value is the better one.
+            int byAccuracy = Float.compare(second.getAccuracy(), first.getAccuracy());
+            if (byAccuracy != 0)
+                return byAccuracy;
+        }
+        return Long.compare(firstNanos, secondNanos);
     }
 
     @Override
